Setting the same property twice on a certificate creation service, or changing one before reusing the service, sends that property to the server more than once with conflicting values. The created certificate should carry each property once, with the value set last, so reuse and corrections behave predictably.

A setter such as setAltSubject only appends a CIMProperty to m_list, and create copies the whole list into the array it hands to the CIMInstance constructor. Nothing between the two looks at property names. Since create does not empty the list, a service used for a second certificate still holds everything queued for the first, so changing a value for the next one leaves two entries under one name. What the CIM library or the server does with such a pair is not settled here; it probably rejects the request or picks one of the values, and neither is what the caller asked for.

Take setAltSubject("a") followed by setAltSubject("b"), then create. At present the array has two AltSubject entries, "a" and then "b". With the change it has one, holding "b". If the caller runs create between the two calls, the first request carries "a" alone and the second carries only "b", where today the second carries both.

I resolve this in create rather than in the setters. Each setter adds to the list directly, so replacing entries there would mean touching every one of them for the same result. Emptying the list after a create would cure only the reuse case, and it would break callers who rely on earlier properties being sent again. Passing the list through a LinkedHashMap keyed by getName keeps that resending and the order in which names were first queued, while a later value takes the earlier one's place. The names are literals in the setters, so an exact match on the name should be enough.

A null set last also wins, which is right for someone clearing a value. When no name repeats, the array has the same entries in the same order as now. The comments in create and setAltSubject need to state the new rule. A test should capture the instance given to createInstance and check a repeated setter, a changed value between two creates, and an untouched property that is still sent the second time.

@@ -12,7 +12,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -398,10 +400,15 @@
 
 		private CIMObjectPath create() throws WBEMException
 		{
-			// Every property queued since construction goes into the new instance. A repeated
-			// create on one service therefore resends the earlier properties together with any
-			// newer ones.
-			CIMProperty[] array = m_list.toArray(new CIMProperty[0]);
+			// Every property name queued since construction goes into the new instance once, with
+			// the value queued last. A repeated create on one service therefore resends the earlier
+			// properties, except where a newer value has replaced them.
+			Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+			for (CIMProperty property : m_list)
+			{
+				latest.put(property.getName(), property);
+			}
+			CIMProperty[] array = latest.values().toArray(new CIMProperty[0]);
 			CIMObjectPath path = new CIMObjectPath(CIM_X509Certificate.s_classname, m_namespace);
 			CIMInstance newInstance = new CIMInstance(path, array);
 			// Returns the path createInstance gives back for the created instance; a WBEMException
@@ -411,8 +418,8 @@
 
 		public void setAltSubject(String AltSubject)
 		{
-			// Setters append a CIMProperty tagged with the matching CIMDataType constant. A second
-			// call for the same name adds another entry instead of overwriting the first.
+			// Setters append a CIMProperty tagged with the matching CIMDataType constant. After a
+			// second call for the same name, create sends only the later value.
 			m_list.add(new CIMProperty("AltSubject", new CIMDataType(CIMDataType.STRING, 0), AltSubject));
 		}
 
